A station's opening hours for a day can hold more than one range, for example "07:00-13:00 16:00-22:00" for a station that closes at midday. Today only the first range is ever checked, so such a station is shown as closed for the whole afternoon and evening and gets dropped when the station lists are filtered to open ones. The open check should treat the station as open whenever the tested moment falls inside any of the listed ranges. Single-range, "24H", missing and closed-day entries must behave exactly as they do now.

The open check starts from the current time plus the configured shift, half an hour according to the comments. It picks the weekday from that shifted moment and reads that day's entry from the timetable JSON. A missing entry, a JSON error or text containing "24H" all give true. Anything else goes to a regular expression of the form H:MM-H:MM with one or two digits per part. The code calls `find()` once and builds opening and closing dates from that first match only. Then it compares the shifted moment strictly against both bounds.

Because there is only one `find()`, any later ranges in the text are never looked at. The comment above the pattern already says so, naming "07:00-13:00 16:00-22:00" as a split schedule that is judged by its first range alone. For a station with a lunch break, everything after 13:00 comes out as closed. Since the station lists use this check to filter out closed stations, those stations disappear from results all afternoon, even though the data describes their hours correctly.

Here is how the example plays out. At 17:00 the tested moment is 17:30. Today the only range considered is 07:00 to 13:00, and 17:30 is after the closing time, so the result is false. With every range considered, the second range runs from 16:00 to 22:00, 17:30 lies strictly between those bounds, and the station is open. At 12:40 the tested moment is 13:10. That is outside the first range, whose closing is strict, and before the second range opens, so the station is closed under both the old and new behaviour. That is correct.

The fix is to keep calling `find()` in a loop and stop at the first range that contains the tested moment. If no range matches, the result is false. If the text has no range at all, the loop never runs, `isOpen` stays false, and the method returns false. The early `return false` did the same thing, so a closed-day text keeps its current result without needing a separate branch.

The per-range comparison needs care because of how the current code uses the shared calendar. It sets hour and minute for the opening bound, then sets them again for the closing bound. For a 00:00 closing it also adds a day. If I reuse that calendar across iterations, a first range closing at midnight would move the date, and every later range would be compared on the wrong day. So I move the comparison into a small private static method that takes the shifted moment in milliseconds plus the four parsed numbers. It builds a fresh calendar from that moment each time it is called.

This keeps the current semantics exactly. Only hour and minute are replaced, so seconds and milliseconds still come from the shifted moment. Both bounds stay strict. The 00:00 closing still moves to the next midnight. The existing comments about those rules move into the helper with their examples unchanged. The one about seconds now says the range does not match rather than that the result is false, because one failing range no longer decides the result on its own.

I considered a few other shapes. One was to reset the shared calendar to `time` at the top of each iteration. That would work, but it leaves the mutation-order hazard inside a loop body where it is easy to break later. A separate method with its own calendar makes each range independent by construction. Another option was to split the timetable text on spaces and parse each piece. But the text's format is only known through what the regex accepts, and separators could be spaces, commas or something else. Repeated `find()` already skips whatever sits between ranges, so the matching stays as lenient as it is now.

The pattern is currently compiled inside the method on every call that reaches the range parsing. Since it now serves a loop and its meaning is one range out of possibly several, I lift it into a static final `Pattern` next to the day-name constants and document it there. Its expression stays character for character the same, so which texts count as ranges does not change. `Pattern` and `Matcher` are already imported.

Several edge cases need checking. A single-range entry behaves exactly as before: the loop runs once and its result is the answer. For "07:00-13:00 16:00-00:00" at 23:00, the tested moment is 23:30. The first range fails. The second range's closing becomes the next midnight, and 23:30 falls before it, so the station is open. Under the current code the same entry at the same time is closed. Overlapping ranges are harmless because the loop stops at the first match. Text such as "07:00-13:00-16:00-22:00" still yields two matches, because `find()` resumes after the end of the previous match, so the leading dash is skipped. Hours of 24 or more behave as now, since the lenient calendar roll-over happens in the same place.

The loop condition checks `!isOpen` before `find()`, so once a range matches, scanning stops. The flag is set to false just before the loop. That matters because it starts the method as true, and an entry with no ranges must end up false. The "24H" branch is untouched and still wins before any parsing. The catch for `JSONException` still sets true, and `Integer.valueOf` on one or two digits cannot throw.

In the weekday selection, the outer calendar is still created and set to the shifted moment to pick the day, exactly as before. Only the range comparisons stop using it. So late-evening calls that roll into the next day still read the next day's entry, as the existing comment says.

The method signature of `isOpen` does not change. GasStations keeps calling it on each station to filter lists, and simply gets true in more cases, for split schedules during their later ranges. Nothing that reads the timetable text, such as the per-day raw getter, is affected. The JSON format is only read, never written, so no stored data depends on the new behaviour.

Comments need updating in three places. The class header gets a mention that a day may hold several ranges. The Javadoc on `isOpen` keeps its description of the half-hour margin and the open and closed defaults, and gains a sentence with the split-schedule example and its results at 17:30 and 14:00. The inline comment that said only the first range is used is replaced by one that says every range is tried.

A test should pin the example schedule at fixed moments: open at a tested 17:30, closed at a tested 14:00, open at 10:00. It should also confirm that "07:00-22:00" is unchanged at the 22:15 case from the Javadoc, that "07:00-13:00 16:00-00:00" is open at a tested 23:30, and that a text without any range is closed. Since `isOpen` reads the clock itself, such a test probably has to go through the range comparison with a chosen moment rather than through `isOpen` directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Parse "GasStation" record and reads its nested JSON fields: address parts, a day-name
  * timetable, fuel prices and price history, each keyed by the fuel codes GASOLINE and DIESEL.
- * isOpen combines the timetable with the current time, and GasStations uses it to filter lists.
+ * isOpen combines the timetable with the current time, accepting days that list several hour
+ * ranges such as a split schedule, and GasStations uses it to filter lists.
  * Discount, coupon, distance and duration values are put on the object as extra fields so later
  * code can read them back. The static helpers build Parse queries by radius, by nearness, or by
  * the station names listed in a card's discounts.
@@ -66,6 +67,13 @@
 	private static final String SATURDAY = "Saturday";
 	private static final String SUNDAY = "Sunday";
 	
+	/**
+	 * One H:MM-H:MM hours range inside a timetable entry, with one or two digits per part. An
+	 * entry may hold several of them, as in a split schedule.
+	 */
+	private static final Pattern HOURS_RANGE = Pattern
+			.compile("([0-9]{1,2}):([0-9]{1,2})-([0-9]{1,2}):([0-9]{1,2})");
+	
 	
 	public String getId(){
 		return this.getObjectId();
@@ -144,7 +152,9 @@
 	 * within the next half hour counts as closed. Example: it closes at 22:00 and it is 21:45 now,
 	 * so 22:15 is tested and the result is false. A missing day entry, a "24H" entry or a JSON
 	 * error all count as open; an entry with no hours range, such as a closed-day text, counts as
-	 * closed.
+	 * closed. When the entry lists several ranges, such as "07:00-13:00 16:00-22:00", the station
+	 * is open if the tested moment falls inside any one of them, so a tested 17:30 is open and a
+	 * tested 14:00 is closed.
 	 */
 	public boolean isOpen() {
 
@@ -175,46 +185,21 @@
 					isOpen = true;
 				} else {
 
-					// Only the first H:MM-H:MM range found is used, with one or two digits per
-					// part, so a split schedule such as "07:00-13:00 16:00-22:00" is judged by its
-					// first range alone.
-					Pattern pattern = Pattern
-							.compile("([0-9]{1,2}):([0-9]{1,2})-([0-9]{1,2}):([0-9]{1,2})");
-					Matcher matcher = pattern.matcher(horaString);
-					if (!matcher.find()) {
-						return false;
+					// Every H:MM-H:MM range in the entry is tried in order until one holds the
+					// tested moment, so a split schedule such as "07:00-13:00 16:00-22:00" is
+					// open during either range. An entry without any range, such as a
+					// closed-day text, stays closed.
+					Matcher matcher = HOURS_RANGE.matcher(horaString);
+					isOpen = false;
+					while (!isOpen && matcher.find()) {
+						int horaApertura = Integer.valueOf(matcher.group(1));
+						int minApertura = Integer.valueOf(matcher.group(2));
+						int horaCerre = Integer.valueOf(matcher.group(3));
+						int minCerre = Integer.valueOf(matcher.group(4));
+
+						isOpen = isInsideRange(time, horaApertura, minApertura,
+								horaCerre, minCerre);
 					}
-
-					int horaApertura = Integer.valueOf(matcher.group(1));
-					int minApertura = Integer.valueOf(matcher.group(2));
-					int horaCerre = Integer.valueOf(matcher.group(3));
-					int minCerre = Integer.valueOf(matcher.group(4));
-
-					Date now = new Date();
-
-					now.setTime(time);
-
-					// Only hour and minute are replaced, so opening and closing keep the shifted
-					// moment's date, seconds and milliseconds.
-					cal.set(Calendar.HOUR_OF_DAY, horaApertura);
-					cal.set(Calendar.MINUTE, minApertura);
-					Date apertura = cal.getTime();
-
-					cal.set(Calendar.HOUR_OF_DAY, horaCerre);
-					cal.set(Calendar.MINUTE, minCerre);
-
-					// A 00:00 closing moves to the next midnight, so for "07:00-00:00" a tested
-					// 23:10 falls before it.
-					if (horaCerre == 0 && minCerre == 0) {
-						cal.add(Calendar.DAY_OF_YEAR, 1);
-					}
-
-					Date cerre = cal.getTime();
-
-					// Both bounds are strict, and the seconds match, so if the tested moment is
-					// 07:00:20 and the station opens at 07:00 the opening time is also 07:00:20
-					// and the result is false.
-					isOpen = now.before(cerre) && now.after(apertura);
 				}
 
 			} catch (JSONException exception) {
@@ -227,6 +212,44 @@
 		return isOpen;
 	}
 
+	
+	/**
+	 * Tells whether the given moment falls strictly inside one hours range placed on that
+	 * moment's own day.
+	 */
+	private static boolean isInsideRange(long time, int horaApertura, int minApertura,
+			int horaCerre, int minCerre) {
+		// Each range starts from a fresh calendar, because the 00:00 closing below moves the
+		// day and must not carry over into the next range of the same entry.
+		Calendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(time);
+
+		Date now = new Date();
+
+		now.setTime(time);
+
+		// Only hour and minute are replaced, so opening and closing keep the shifted
+		// moment's date, seconds and milliseconds.
+		cal.set(Calendar.HOUR_OF_DAY, horaApertura);
+		cal.set(Calendar.MINUTE, minApertura);
+		Date apertura = cal.getTime();
+
+		cal.set(Calendar.HOUR_OF_DAY, horaCerre);
+		cal.set(Calendar.MINUTE, minCerre);
+
+		// A 00:00 closing moves to the next midnight, so for "07:00-00:00" a tested
+		// 23:10 falls before it.
+		if (horaCerre == 0 && minCerre == 0) {
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+		}
+
+		Date cerre = cal.getTime();
+
+		// Both bounds are strict, and the seconds match, so if the tested moment is
+		// 07:00:20 and the station opens at 07:00 the opening time is also 07:00:20
+		// and the range does not match.
+		return now.before(cerre) && now.after(apertura);
+	}
 	
 	/**
 	 * Takes a Calendar day constant and returns that day's raw timetable text, or null when the
